Screens that only care about one kind of device, such as blood pressure meters, must load every device the current user has bound and filter the list themselves. The repository should be able to return just the current user's devices of a chosen type.

Today the only public read path is findAllDevices. It takes the logged-in user from CachedUserRepository and queries the table with "USER_ID = ?". It then walks the cursor and turns each row into a DeviceItem, with the column array fixing indexes 0 to 4. The type is already stored in its own DEVICE_TYPE column, written by save as getType().name(). Yet there is no way to ask for only one type, so every caller that needs a subset loads all rows and filters them in memory.

The selection string and its arguments are the only things that differ between "all devices" and "devices of one type". So I move the database and cursor handling into a private helper, queryDevices, which takes a selection and its arguments. findAllDevices keeps its exact selection "USER_ID = ?" with the user id and calls that helper. The new public findDevices(DeviceItem.Type) passes "USER_ID = ? AND DEVICE_TYPE = ?" with the user id and type.name(). This keeps the row mapping, the valueOf conversion and the column order in one place, instead of copying the cursor loop into a second method. Using name() for the argument matches how save writes the column, so the stored text and the filter agree. Filtering in SQL rather than in Java also avoids building DeviceItem objects that would be thrown away.

findAllDevices gives the same results, in the same order and with the same exceptions, because its query is unchanged. Passing a null type to findDevices would throw a NullPointerException at type.name(). That is probably fine, since every caller has a concrete constant. I also update the class header comment so it describes the new read method next to findAllDevices.

Take a user who has saved BLOOD_PRESSURE meters at "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today findAllDevices returns both items, and that stays the same. With the new method, findDevices(BLOOD_PRESSURE) also returns those two items. A type the user has never saved gives an empty list. A test should pin down that findDevices returns only rows of the requested type, and that another user's rows of the same type never appear.

@@ -3,7 +3,8 @@
  * device address. Each method reads the user from CachedUserRepository, so a logged-in user must
  * exist. Each also gets its database from SQLiteHelper and closes it when done. save checks for an
  * existing row, then inserts or updates inside a transaction; findAllDevices maps rows back to
- * DeviceItem objects; delete removes rows by the same user and address pair.
+ * DeviceItem objects and findDevices does the same for one device type only; delete removes rows
+ * by the same user and address pair.
  */
 package cn.taltelor.haoyi.activity.data;
 
@@ -73,9 +74,19 @@
 
     public List<DeviceItem> findAllDevices() {
         LoggedInUser loggedInUser = CachedUserRepository.getInstance().getLoggedInUser();
+        return queryDevices("USER_ID = ?", new String[]{loggedInUser.getId()});
+    }
+
+    public List<DeviceItem> findDevices(DeviceItem.Type type) {
+        LoggedInUser loggedInUser = CachedUserRepository.getInstance().getLoggedInUser();
+        // Matches the type name exactly as save writes it into DEVICE_TYPE.
+        return queryDevices("USER_ID = ? AND DEVICE_TYPE = ?", new String[]{loggedInUser.getId(), type.name()});
+    }
+
+    private List<DeviceItem> queryDevices(String selection, String[] selectionArgs) {
         try (SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase()) {
             // The order of this column array fixes the indexes 0 to 4 read below.
-            try (Cursor cursor = db.query(TABLE_NAME, new String[]{"DEVICE_TYPE", "DEVICE_UUID", "DEVICE_NAME", "DEVICE_NUMBER", "DEVICE_ADDRESS"}, "USER_ID = ?", new String[]{loggedInUser.getId()}, null, null, null)) {
+            try (Cursor cursor = db.query(TABLE_NAME, new String[]{"DEVICE_TYPE", "DEVICE_UUID", "DEVICE_NAME", "DEVICE_NUMBER", "DEVICE_ADDRESS"}, selection, selectionArgs, null, null, null)) {
                 List<DeviceItem> deviceItems = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String deviceType = cursor.getString(0);
